The flip's second half rotates around a pivot taken from the container's size when the flip listener is created. If the flip is set up before the container is laid out, as it easily is during activity setup, the pivot is 0, 0. The second half then swings around the top-left corner instead of the middle, and looks broken next to the first half. The pivot should come from the container's size when the second half actually starts. If the container still has no size then, the view that was just on screen should give the centre.

Right now `DisplayNextView` builds its `SwapViews` runnable in its own constructor. The `SwapViews` constructor reads `mContainer.getWidth()` and `mContainer.getHeight()` at that moment and halves them into `centerX` and `centerY`. It then builds the `Rotate3dAnimation` for the second half with those values baked in. The existing comment in the outer constructor already admits the weakness: if the container has no size yet, the centre is 0, 0. Nothing later corrects it. `run()` only starts the animation that was built earlier, so a listener made before layout keeps a pivot at the corner for every flip it drives.

This matters because the listener is created at the start of the first half of the flip, and flips are often wired up in setup code before the first layout pass. Take a container that is 0 by 0 at construction and 480 by 800 once laid out. The present code gives the second half a centre of (0, 0), while the first half, probably built elsewhere from the real size, turns around its middle. The view visibly jumps its axis at 90 degrees. With the change, the same case gives (240, 400) when the swap runs, which matches the container's actual middle.

The fix is to move the construction of the rotation out of the `SwapViews` constructor and into the moment `run()` executes. By then the first half has played to its end on screen, so the container has almost certainly been measured and laid out. I add a small private method, `buildRotation()`, that reads the size, picks the centre, and creates and configures the animation. It sets the same 90 to 180 or 90 to 0 angles, the same depth of 310, `AnimationFactory.duration`, a `DecelerateInterpolator`, and the caller's listener. `run()` assigns the result to the existing `rotation` field before starting it. The field and its name stay, in case anything in the package looks at it. The `SwapViews` constructor stays but no longer does any work.

I could instead keep building in the constructor and rebuild only when the stored centre turns out to be zero. That leaves two code paths producing the same animation, and it still holds a stale pivot if the container is resized between setup and flip, for example on a rotation change. Building fresh on every run is simpler and always current. The cost is two small objects per flip, which is nothing next to the animation itself. Another option is a global layout listener on the container, but that introduces new lifecycle concerns for a problem that lazy construction already solves.

There remains the case where the container reports a zero width or height even at run time, for instance if it is collapsed or measured oddly. Rotating around (0, 0) there is exactly the present bug. As a fallback I take the centre of the view being hidden: `view1` when `forward`, `view2` otherwise. That view was the one on screen through the first half, so it is the one most likely to have a real size. Its position is taken as `getLeft()` plus half its width and `getTop()` plus half its height. That matches the container's coordinates only if the two views are direct children of the container, which is probably how the flip is used. If that view also has no size, the centre degrades to its top-left corner, which is no worse than today.

The check requires both width and height to be positive before trusting the container. A container that is 480 wide but 0 high would otherwise give a centre of (240, 0), still a corner-like pivot. Using the outgoing view in that case is the more sensible choice.

Ordering inside `run()` stays as it is. The rotation starts first, then visibility swaps and focus moves, so the view shown turning through the second half is still the newly visible one. The only new step is that the rotation is built immediately before it is started. The callback still fires on the rotation that actually plays, because `setAnimationListener(listen)` is applied to each freshly built animation. Running the same swap twice now produces two independent animations with a current pivot, rather than restarting one shared instance.

The comment in the outer constructor that describes the construction-time centre becomes false, so it changes to say the centre is taken when the swap runs. The comment inside `SwapViews` that labels the centre calculation moves along with the code. The file's header comment only says that `SwapViews` starts the rotation with those angles, which stays true.

A test should pin down that a `DisplayNextView` made while its container measures 0 by 0 produces, once the container is laid out at 480 by 800 and the swap runs, a rotation whose centre is (240, 400). A second case should cover a container that stays 0 by 0 with a forward flip whose `view1` sits at left 0, top 0 and measures 480 by 800. It should check that the centre falls back to (240, 400) as well. Both directions should still produce 90 to 180 and 90 to 0 respectively.

@@ -25,8 +25,8 @@
         this.view1=view1;
         this.view2=view2;
         this.listen=listen;
-        // SwapViews is built here, so the centre comes from the container's size at construction;
-        // if the container has no size yet, the centre is 0, 0.
+        // SwapViews is built here, but the centre of the rotation is taken from the container's
+        // size only when the swap runs, so a container that is not laid out yet is not a problem.
         this.swap=new SwapViews();
 
     }
@@ -47,25 +47,50 @@
         Rotate3dAnimation rotation;
         public SwapViews()
         {
-            // Center of the container
-            float centerX = mContainer.getWidth() / 2.0f;
-            float centerY = mContainer.getHeight() / 2.0f;
+            // The rotation is built when the swap runs, once the container has been laid out.
+        }
+        /**
+         * Builds the second half of the 3D rotation around the centre of the container as it is
+         * now. If the container still has no size, the centre of the view being hidden is used
+         * instead, since that view was on screen for the first half.
+         */
+        private Rotate3dAnimation buildRotation()
+        {
+            float centerX;
+            float centerY;
+            if(mContainer.getWidth()>0 && mContainer.getHeight()>0)
+            {
+                // Center of the container
+                centerX = mContainer.getWidth() / 2.0f;
+                centerY = mContainer.getHeight() / 2.0f;
+            }
+            else
+            {
+                // Center of the view that was visible during the first half
+                View outgoing = forward ? view1 : view2;
+                centerX = outgoing.getLeft() + outgoing.getWidth() / 2.0f;
+                centerY = outgoing.getTop() + outgoing.getHeight() / 2.0f;
+            }
+            Rotate3dAnimation next;
             // Create the second half of the 3D rotation
             if(forward)
-                rotation =
+                next =
                     new Rotate3dAnimation(90.0f, 180.0f, centerX, centerY, 310.0f, false,forward);
             else
-                rotation =
+                next =
                     new Rotate3dAnimation(90.0f, 0.0f, centerX, centerY, 310.0f, false,forward);
             // set duration
-            rotation.setDuration(AnimationFactory.duration);
+            next.setDuration(AnimationFactory.duration);
             // set interpolater
-            rotation.setInterpolator(new DecelerateInterpolator());
+            next.setInterpolator(new DecelerateInterpolator());
             // set listener
-            rotation.setAnimationListener(listen);
+            next.setAnimationListener(listen);
+            return next;
         }
         public void run()
         {
+            // Build the rotation now so its centre matches the container's current size.
+            rotation = buildRotation();
             // The rotation starts first and the views then swap, so the newly visible view is the
             // one shown turning through the second half.
             mContainer.startAnimation(rotation);
